The nearby-building section of the home tab depends too much on what the home response happens to contain. If a refresh brings no nearby building, the locate button is never wired, although locating is how a user would find one. The building-type tags can also be wrong: when the new building has no type, the tags of the building shown before it stay on the card. Locating should work after any successful refresh, and the card should only show type tags that belong to its current building, whether that building came from the home data or from locating.

I start from the refresh branch of onSuccess. It hands the banner, menu, news, middle ads and activity lists to their helpers without looking at them, but it wraps the last call in a check: addNearbyMapView runs only when nearbyMapValue is not null. The comment above that branch says each helper decides how to treat a missing list, so the nearby section is the one exception to the rule the method sets for itself.

That exception costs more than an empty card. addNearbyMapView does two jobs. It fills the card through setNearbyMapValue, and it attaches click listeners, the first of which belongs to homeProgressbar, the locate button. With no building in the response, the filling is rightly skipped, but so is the wiring. The user then has a button that does nothing, in exactly the situation where pressing it would be most useful.

The second weakness is in how the type tags are drawn. setNearbyMapValue sets a layout manager on propertyEff1 and then attaches a NearbyTagAdapter only if getBuildingType is non-empty. There is no other branch, so an empty type leaves the previous adapter attached. locationSuc repeats the same block against its own bean, with the same hole. The name, area and price are overwritten while the type tags silently carry over, so the card mixes two buildings.

A concrete sequence makes it plain. Suppose the home data holds a building with the type "A-B". The split gives two tags, A and B, and the adapter shows them. The user then locates, and the building that comes back has an empty type. Under the present lines the isEmpty test in locationSuc fails to enter its block, propertyEff1 keeps the adapter with A and B, and the card shows the new name above the old tags. With the new lines the same sequence ends in setAdapter(null), and the tag strip is empty.

The other input is a refresh where getNearBuilding returns null. Today the condition is false, addNearbyMapView is not entered, and if no earlier refresh brought a building, homeProgressbar has no listener. With the new lines addNearbyMapView is always entered on a refresh, skips setNearbyMapValue, and goes on to wire the locate button. A press then calls location, and a building that is found is drawn by locationSuc, which never needed the home building in the first place.

So the null check moves into addNearbyMapView and covers only the fill. I considered attaching the locate listener once during view setup instead, which would be slightly leaner. But that would also enable the button before any home data has arrived, and a late home response could then overwrite a building the user has just located. Keeping the wiring on the refresh path leaves that timing as it is and matches how the neighbouring sections are handled.

The card's own click target needs separate thought. At present addNearbyMapView sets a mapItem listener that reads nearbyMapValue inside onClick. If I only moved the null check, that listener would be attached for a null building and would throw on the first tap. The click has to follow the fill rather than the wiring, because it only makes sense for a building that is on show.

locationSuc carries its own copy of that listener, built from locationBean with the same route and the same two extras, id and housesTitle. Two copies of the click and two copies of the tag block are what let the paths drift, so I fold each into a helper that takes plain values: setNearbyItemClick with an id and a name, and setBuildingTypeTags with the type string. Both fill paths call both helpers, and what the card opens is always decided where its contents are decided.

I stop short of one method that draws the whole card. The two sources are separate bean types, so a common method would need either about ten parameters, most of them strings that are easy to swap, or a small holder class filled from each bean. The remaining setText lines are simple, each one replaces what was there before, and they carry neither of these faults. The existing call to setReHomeTags, which already takes a plain string from either bean, is the pattern I follow.

For the empty type I choose setAdapter(null) over an adapter with a blank entry. A blank entry would probably still draw a tag background with nothing in it, while a RecyclerView without an adapter has no children at all. That is also the state the strip is in before any building has been shown, so the layout meets nothing new. Non-empty types are split on the dash exactly as before.

When a refresh brings no building but one was shown earlier, the card keeps its earlier contents, as it does today, and its click still opens that earlier building, because neither is touched. Clearing the card in that case would be a different decision about what the home tab should display, and it is not needed to make locating work. The comment in onSuccess has to say this correctly, since its present wording says the nearby card is only touched when a building is present.

There is one small shift in timing. The id and name are now read when the card is filled instead of when it is tapped. Both beans are probably never modified after they arrive, so the tap opens the same page. getId already feeds withInt, so passing it as an int fits; if it were a boxed value that could be null, the failure would come at fill time rather than at the tap, but a plain int is by far the likelier case.

Nothing outside needs to move. The view binding holds this fragment as its target and presumably assigns the annotated fields, and I rename none of them. onSuccess and locationSuc keep their signatures, so the presenter goes on calling them as it does. The route, the extras and the text formats are also untouched.

A test should pin three things. After a refresh without a nearby building, homeProgressbar has a click listener and mapItem has none on a fresh view. After a building typed "A-B" is followed by one with an empty or null type, propertyEff1 has no adapter, and this should be checked through both setNearbyMapValue and locationSuc. Finally, after a home building and then a located one, tapping mapItem navigates with the located building's id and name; and with a later refresh that carries a building, it navigates with that one's.

@@ -398,8 +398,8 @@
 
 
         // A refresh rebuilds every section from the new lists, which are passed on without null
-        // checks, so each helper decides how to treat a missing list; the nearby card is only
-        // touched when a building is present, otherwise it keeps its earlier contents.
+        // checks, so each helper decides how to treat missing data; without a nearby building the
+        // card keeps its earlier contents, but its locate button and map row are still wired.
         if (isRefresh) {
             List<HousingHomeBean.TopAdsBean> bannerList = datas.getTopAds();
             List<HousingHomeBean.IconLinkBean> menuList = datas.getIconLink();
@@ -412,9 +412,7 @@
             addHeadNewsView(newsBeanList);
             addMinAdsTypeView(middleAdsList);
             addHotActivityView(activityList);
-            if (nearbyMapValue != null) {
-                addNearbyMapView(nearbyMapValue);
-            }
+            addNearbyMapView(nearbyMapValue);
         }
     }
 
@@ -605,8 +603,11 @@
 
 
     private void addNearbyMapView(HousingHomeBean.NearBuildingBean nearbyMapValue) {
-        // Fills the card first, then wires its three click targets, all from this same building.
-        setNearbyMapValue(nearbyMapValue);
+        // Only the card itself needs a building. The locate button and the map row below are wired
+        // either way, so a user without a nearby building can still locate to find one.
+        if (nearbyMapValue != null) {
+            setNearbyMapValue(nearbyMapValue);
+        }
         homeProgressbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -625,18 +626,6 @@
                         .navigation();
             }
         });
-        mapItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener captures the building from the refresh; locationSuc later replaces
-                // it with one for the located building.
-                ARouter.getInstance().build("/details/property")
-                        .withInt("id", nearbyMapValue.getId())
-                        .withString("housesTitle", nearbyMapValue.getName())
-                        .navigation();
-            }
-        });
-
     }
 
     /**
@@ -689,19 +678,42 @@
 
     }
 
+    /**
+     * Makes the card open the building it currently shows. Both fill paths, setNearbyMapValue and
+     * locationSuc, call this, and each call replaces the click of the building shown before.
+     */
+    private void setNearbyItemClick(final int id, final String name) {
+        mapItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/details/property")
+                        .withInt("id", id)
+                        .withString("housesTitle", name)
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Building type tags are the parts between dashes, e.g. "A-B" becomes the two tags A and B.
+     * An empty type clears the strip, so the tags of the building shown before do not stay.
+     */
+    private void setBuildingTypeTags(String buildingType) {
+        propertyEff1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        propertyEff1.setNestedScrollingEnabled(false);
+
+        if (TextUtils.isEmpty(buildingType)) {
+            propertyEff1.setAdapter(null);
+            return;
+        }
+        List<String> buildingTypeTags = Arrays.asList(buildingType.split("-"));
+        propertyEff1.setAdapter(new NearbyTagAdapter(buildingTypeTags));
+    }
+
     private void setNearbyMapValue(HousingHomeBean.NearBuildingBean nearbyMapValue) {
         propertyName.setText(nearbyMapValue.getName());
-
-        propertyEff1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        propertyEff1.setNestedScrollingEnabled(false);
-
-        // Building type tags are the parts between dashes, e.g. "A-B" becomes the two tags A and
-        // B; an empty type leaves the earlier adapter in place.
-        if (!TextUtils.isEmpty(nearbyMapValue.getBuildingType())) {
-            List<String> buildingTypeTags = Arrays.asList(nearbyMapValue.getBuildingType().split("-"));
-            NearbyTagAdapter nearbyTagAdapter = new NearbyTagAdapter(buildingTypeTags);
-            propertyEff1.setAdapter(nearbyTagAdapter);
-        }
+        setNearbyItemClick(nearbyMapValue.getId(), nearbyMapValue.getName());
+        setBuildingTypeTags(nearbyMapValue.getBuildingType());
 
         propertySize.setText(nearbyMapValue.getRoomArea());
         propertySpec.setText(nearbyMapValue.getRoomType());
@@ -769,13 +781,7 @@
             rotation.cancel();
         }
         propertyName.setText(locationBean.getName());
-        propertyEff1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        propertyEff1.setNestedScrollingEnabled(false);
-        if (!TextUtils.isEmpty(locationBean.getBuildingType())) {
-            List<String> buildingTypeTags = Arrays.asList(locationBean.getBuildingType().split("-"));
-            NearbyTagAdapter nearbyTagAdapter = new NearbyTagAdapter(buildingTypeTags);
-            propertyEff1.setAdapter(nearbyTagAdapter);
-        }
+        setBuildingTypeTags(locationBean.getBuildingType());
         propertySize.setText(locationBean.getRoomArea());
         propertySpec.setText(locationBean.getRoomType());
 
@@ -785,17 +791,8 @@
         propertyLocation.setText("距离您" + locationBean.getDistance());
         homePriceUp.setText(locationBean.getTotalPrice());
         setReHomeTags(locationBean.getTags());
-        // Replaces the card click set in addNearbyMapView, so the card now opens the located
-        // building.
-        mapItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/details/property")
-                        .withInt("id", locationBean.getId())
-                        .withString("housesTitle", locationBean.getName())
-                        .navigation();
-            }
-        });
+        // From here on the card opens the located building.
+        setNearbyItemClick(locationBean.getId(), locationBean.getName());
     }
 
 
